A caller that needs to know the provider is ready has two choices today: fetch the state and judge it itself, or request an input buffer it may not want. Please let mode 2 confirm readiness. It should complete with the state while the provider is ACTIVE, fail exactly as a buffer request does otherwise, and never ask the encoder for a buffer. All other modes keep their behaviour.

The runnable understands two requests at present. Mode 0 passes bufferProvider.state to the completer whatever that state is, so an INACTIVE provider still counts as a successful answer. Every other byte goes to the default branch, which asks the encoder for an input buffer while the provider is ACTIVE and fails the completer otherwise. Only that second path turns "not active" into a failure, and its price is a buffer that somebody then has to use or give back. A caller that merely wants to fail early has no cheap way to do so.

I make mode 2 that request. The mode byte already selects the kind of request, so a further value fits better than a flag next to it or a second runnable with the same fields. Changing mode 0 to fail outside ACTIVE is not an option, because anyone using it to observe INACTIVE would lose their answer. On success the new mode delivers the state it has just compared, so the completer receives the same kind of value as in mode 0.

The failures should match those of a buffer request, so I move the two IllegalStateException cases into a small private method, failNotActive, which both branches call. Copying them would let the texts drift apart. The method keeps the present test for INACTIVE and both messages, including the fresh read of the provider's state when the unknown-state text is built. For the buffer path the outcome is therefore what it is now.

With an INACTIVE provider, mode 0 completes with INACTIVE both before and after. Mode 2 now fails with "BufferProvider is not active.", which is also what it gives today, since 2 currently falls into the default branch. The difference shows with an ACTIVE provider: today byte 2 leads to a buffer request, whereas afterwards the completer gets ACTIVE and the encoder is not touched. A null state equals neither constant, so mode 2 reports "Unknown state: null", just as the buffer path does.

The one compatibility point is that byte 2 stops being a synonym for a buffer request. Callers probably pass 1 for that, but it still has to be checked that none relies on 2. Bytes such as 1, 3 or -1 keep going to the default branch. The class comment and the remark above the switch both describe 0 as the only special value, so both need new wording. A test should run mode 2 against an ACTIVE provider and pin that the completer receives ACTIVE with no buffer requested. It should also compare the exception type and message of modes 1 and 2 for an INACTIVE provider, and confirm that mode 0 still succeeds there. The answer describes only the moment of the check: the provider can leave ACTIVE afterwards, so a later buffer request can still fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one request against a BufferProvider and settles the completer with the outcome. Mode 0
- * hands over the provider's state; any other mode asks the encoder for an input buffer while the
- * provider is ACTIVE, and otherwise fails the completer with an IllegalStateException.
+ * hands over the provider's state, whatever it is. Mode 2 hands over the state only while the
+ * provider is ACTIVE and leaves the encoder alone. Any other mode asks the encoder for an input
+ * buffer while the provider is ACTIVE. Outside ACTIVE, every mode but 0 fails the completer with
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
         byte b = this.mode;
         CloseableRef closeableRef = this.completer;
         BufferProvider bufferProvider = this.provider;
-        // Only 0 is the state query; every other byte, negative ones included, takes the buffer
-        // path.
+        // Only 0 is the state query and only 2 the readiness check; every other byte, negative
+        // ones included, takes the buffer path.
         switch (b) {
             case 0:
                 closeableRef.set(bufferProvider.state);
+                return;
+            case 2:
+                // No buffer is requested here, so the caller has nothing to give back.
+                ActivityState checkedState = bufferProvider.state;
+                if (checkedState == ActivityState.ACTIVE) {
+                    closeableRef.set(checkedState);
+                } else {
+                    failNotActive(checkedState);
+                }
                 return;
             default:
                 EncoderCore encoder = bufferProvider.encoder;
@@ -43,13 +54,17 @@
                     future.addListener(new BufferFutureAction(bufferProvider, future, (byte) 1), encoder.executor);
                     return;
                 }
-                if (activityState2 == ActivityState.INACTIVE) {
-                    closeableRef.setException(new IllegalStateException("BufferProvider is not active."));
-                    return;
-                } else {
-                    closeableRef.setException(new IllegalStateException("Unknown state: " + bufferProvider.state));
-                    return;
-                }
+                failNotActive(activityState2);
+                return;
+        }
+    }
+
+    // Shared by the readiness check and the buffer path, so that both fail alike.
+    private void failNotActive(ActivityState activityState) {
+        if (activityState == ActivityState.INACTIVE) {
+            this.completer.setException(new IllegalStateException("BufferProvider is not active."));
+        } else {
+            this.completer.setException(new IllegalStateException("Unknown state: " + this.provider.state));
         }
     }
 }
